The web fragment always serves a cached copy of a page, even an expired one, and only fetches from the network when nothing is cached. Pages whose content changes then show stale data. Callers need a way to ask for a page to follow normal HTTP caching, by passing a boolean "noCache" argument.

Today `initViews` calls `webview.loadUrl(url)` and only afterwards sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. As the comment beside it says, that mode uses any cached copy regardless of expiry and only goes to the network when there is none. That suits static pages. It is wrong for anything a server updates, such as account or card pages, which would keep showing whatever was first cached. No argument lets a caller change this, so every user of the fragment gets the same policy.

The fragment already takes its configuration through the arguments `Bundle`, with "url" and "fragmentTag", and keeps that bundle in a field. The natural fit is one more optional boolean argument, "noCache", read from the same bundle. When it is true, the mode becomes `LOAD_DEFAULT`, which honours cache headers and refetches expired content. I considered forcing `LOAD_NO_CACHE` instead, but that drops caching entirely, even for fresh resources. `LOAD_DEFAULT` is the ordinary browser behaviour and is the smaller departure. I also move `loadUrl` after the cache mode is set, so the first request already follows the chosen mode rather than depending on the asynchronous load starting late.

Edge cases: `bundle` can be null, so the check is guarded like the "fragmentTag" one. `getBoolean("noCache", false)` falls back to false when the key is missing or holds a non-boolean, such as the string "true". The home page and the phone VIP card screen build this fragment. They probably pass only "url" and possibly "fragmentTag", so they keep today's behaviour. The header comment must be mended to mention the new argument. A test should pin down that a bundle with only "url" yields `LOAD_CACHE_ELSE_NETWORK`, that "noCache" set to true yields `LOAD_DEFAULT`, and that the URL is loaded after the mode is set.

For example, a bundle holding "url" alone gives `LOAD_CACHE_ELSE_NETWORK` now and after the change. A bundle with "url" and "noCache" true gives `LOAD_CACHE_ELSE_NETWORK` today, because the flag is ignored, and `LOAD_DEFAULT` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the "url" argument into an HtmlWebView with a back button and prefers cached content. When
+ * Loads the "url" argument into an HtmlWebView with a back button and prefers cached content unless
+ * the "noCache" argument is true, in which case normal HTTP caching applies. When
  * the "fragmentTag" argument is "PhoneVipCardLoginFragment", the action bar is hidden. A link
  * ending in "closepage.html" pops this fragment, and other links load in the same view.
  */
@@ -68,10 +69,17 @@
 		webview = (HtmlWebView) view.findViewById(R.id.web_content);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
+		// LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
+		// network only when there is none. Pages whose content changes can pass "noCache" so
+		// LOAD_DEFAULT honours the usual cache headers and refetches expired content.
+		boolean noCache = bundle != null && bundle.getBoolean("noCache", false);
+		if (noCache) {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		// The cache mode is set before the first load so that load already follows it.
 		webview.loadUrl(url);
-		// LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
-		// network only when there is none.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// For the close page this pops the fragment and returns false, so the WebView
